The search test helpers can only reach the first view that shows a given text. When a heading and a row carry the same word, or several rows repeat one label, a test cannot tap the later ones. It also cannot wait until the text shows a certain number of times, or ask how often it shows. Tests should be able to do all three, while existing calls keep their meaning. A tap on a text that nothing clickable holds should fail with a message naming that text, not with a bare null pointer exception.

The `tap` helper identifies its target by text alone. It calls `find` on the decor view, and `find` walks the tree depth first and returns as soon as one shown `TextView` has exactly that text. Every later view with the same text is therefore unreachable. On a search screen that is a real limit, because a category name can stand both as a heading and as a row, and result rows can repeat one label.

The second weakness appears once the first match is the wrong one. `tap` climbs from the match through its parents until it meets a clickable view, and if there is none, `v` ends up null and `v!!.performClick()` throws a `NullPointerException`. That failure does not say which text was meant. A missing text, by contrast, gets an `AssertionError` that lists what is on screen. Choosing among several matches makes it easier to land on a plain label, so both cases deserve a readable failure.

I considered letting `tap` skip matches without a clickable ancestor and take the first one that works. That would solve the heading case silently, but it would not help with two rows that are both clickable, and it would hide the fact that the screen shows the text twice. Scoping the search to a container view id is another option, but repeated labels inside one list would still be ambiguous. An optional index, `nth`, covers both situations and keeps the choice explicit in the test. Its cost is that the test depends on the order of the views, which I accept because the parameter is only needed where the text is ambiguous.

To support an index, the search has to return all matches. `viewsShowing` replaces `find` and keeps its rules: a view that is not shown contributes nothing and neither do its children, a `TextView` must match the text exactly, and a `ViewGroup` is searched child by child in order. Since the order is the same, element 0 of the list is the view that `find` returns today. The walk no longer stops at the first match, but for a test screen that extra work hardly matters.

Take a screen where a heading "Shoes" with no clickable ancestor comes before a clickable row "Shoes". Today `tap(activity, "Shoes")` picks the heading, climbs past the root and throws the `NullPointerException`. With the new lines the same call throws an `AssertionError` saying that nothing clickable holds "Shoes" number 0, and `tap(activity, "Shoes", nth = 1)` clicks the row. If the test asks for `nth = 2`, `getOrNull` gives null, and the message says that the text is on screen 2 time(s). A negative index ends in the same message.

Waiting needs the matching option, because a test that wants the second occurrence should not act when only the first has arrived. `waitForText` gets `times`, with a default of 1. For that default the condition stays `text in texts(activity)` alone, since `texts` comes from elsewhere and may not collect exactly the views that `viewsShowing` does. With `waitForText(activity, "Shoes", times = 2)` and only the heading present, the condition stays false, and the failure reports 1 time(s), not 2.

The number of matches is useful on its own, for instance to assert that a search term is offered only once, so `timesShown` is open to the tests rather than private. It counts views that are in the tree and shown. A `RecyclerView` normally holds views only for the rows around its viewport, so the count describes the current screen and not everything the adapter lists. The comment on the function says so, because a test on a long list could otherwise read too much into the number.

Existing callers pass two arguments, such as `tap(hub, "Men")` and `waitForText(input, "Dresses")`, and both new parameters come last with defaults, so those calls compile and act as they do now. The message for a text that is missing altogether also keeps its wording. The only difference such a call can see is the `AssertionError` in place of the `NullPointerException` when nothing clickable holds the text.

This is a base class, so the behaviour is best pinned from a test that extends it. Such a test should open a screen that shows one text twice, check `timesShown`, tap with `nth = 1` and verify that the second view reacted. It should also check that an index past the last match and a label without a clickable ancestor each raise an `AssertionError` containing the text.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppTest
 
-/** What the search tests share: the way in from the main screen, taps on texts, the result list. */
+/** What the search tests share: the way in from the main screen, taps on texts (also on one that shows several times), the result list. */
 abstract class SearchTestBase : AppTest() {
 
     /** From the app's start to the screen a route opens, as a tap on the main screen would. */
@@ -30,30 +30,45 @@
     /** Lets time pass on the main looper (debounced clicks, layout), then runs what is due. */
     fun pass(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitForText(activity: Activity, text: String) = try {
-        waitUntil { pass(50); text in texts(activity) }
+    /** Waits until the text is on screen; with [times] over 1, until at least that many views show it at once. */
+    fun waitForText(activity: Activity, text: String, times: Int = 1) = try {
+        waitUntil { pass(50); text in texts(activity) && (times <= 1 || timesShown(activity, text) >= times) }
     } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" not on screen: ${texts(activity)}")
+        throw AssertionError(
+            if (times <= 1) "\"$text\" not on screen: ${texts(activity)}"
+            else "\"$text\" on screen ${timesShown(activity, text)} time(s), not $times: ${texts(activity)}"
+        )
     }
 
-    /** Taps the shown text's clickable view (the text itself or the list row holding it). */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Taps the shown text's clickable view (the text itself or the list row holding it).
+     * Where several views show the text, [nth] picks one of them, counted from 0 in the order of the view tree.
+     */
+    fun tap(activity: Activity, text: String, nth: Int = 0) {
         pass()
         // A page of results still on its way would land after what the tap asks for.
         if (activity is SearchResultActivity) waitUntil(what = "the results loaded") {
             pass(50)
             (activity.findViewById<RecyclerView>(R.id.rcv_goods_search_result).adapter as RecommendItemAdapter).loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
         }
-        var v: View? = find(activity.window.decorView, text) ?: throw AssertionError("\"$text\" not on screen: ${texts(activity)}")
+        val matches = viewsShowing(activity.window.decorView, text)
+        if (matches.isEmpty()) throw AssertionError("\"$text\" not on screen: ${texts(activity)}")
+        var v: View? = matches.getOrNull(nth)
+            ?: throw AssertionError("\"$text\" on screen ${matches.size} time(s), no number $nth counted from 0: ${texts(activity)}")
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing clickable holds \"$text\" number $nth: ${texts(activity)}")
+        v.performClick()
     }
 
-    private fun find(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** How many views show exactly this text now; rows a list has not laid out do not count. */
+    fun timesShown(activity: Activity, text: String): Int = viewsShowing(activity.window.decorView, text).size
+
+    /** The shown views from [v] down that have exactly this text, in the order of the view tree. */
+    private fun viewsShowing(v: View, text: String): List<View> {
+        if (!v.isShown) return emptyList()
+        if (v is TextView && v.text.toString() == text) return listOf(v)
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { viewsShowing(v.getChildAt(it), text) }
+        return emptyList()
     }
 
     /** The titles of the items the result screen lists, in order. */
